The caching client consults the data gateway with whatever key it is handed. A null deck, a null or blank article key or item name, or a client whose name is null or blank is passed straight into the gateway's lookups. Depending on the gateway, that can fail, or it can answer from an entry stored under an empty key that nobody meant to share. Ill-formed keys should never be answered from the cache. Those requests should go to the wrapped client exactly as an ordinary cache miss does, so the cache only speeds things up and never decides the result.

The class sits in front of a real client. For overview, help-ref, article and item requests it first asks the gateway whether everything the callback needs is already there. If so, it answers synchronously from the gateway; otherwise it forwards to the delegate. The checks are all of one form: `cache.hasSession(deck)`, `cache.hasItem(getName())`, `cache.exists(key)`, `cache.hasItem(item)`. Each is fed the caller's value, or the client name, as it stands.

Nothing looks at those values before they reach the gateway. `loadArticleAsync(null, cb)` calls `cache.exists(null)`. `loadItemAsync("", l)` calls `cache.hasItem("")`. If the delegate's name is null or blank, both the help and the article paths ask the gateway for an item under that name. The gateway's handling of such keys is probably an accident of its storage. It might throw, or return false, or match an entry that some other code path happened to store under an empty or whitespace key. In the last case the cache hands out data the delegate would never have returned for that request.

The problem is not that these inputs are invalid. The delegate may have a perfectly good answer for them, an error callback, a default, whatever it does today on a miss. The problem is that the cache, which should only shortcut requests it can answer faithfully, gets to decide the outcome for inputs it cannot key properly.

The code itself suggests two ways to react. The first is to reject such input with an IllegalArgumentException. That changes the contract for every caller: a request the delegate handles today would start throwing on the caller's thread, just because a cache was wrapped around the client. The second is to treat an unusable key as a cache miss and forward it. That keeps the wrapper's outcome equal to the delegate's outcome for these inputs, and the wrapper is meant to be transparent. I take the second.

To keep the rule identical everywhere, I want one private static predicate that says whether a key can be looked up at all. Null fails. A string that is empty after `trim()` fails. Anything else passes, and it passes unchanged. " intro " is still looked up as " intro ", not as "intro", because normalising keys would change which entries match. `String.trim` and `isEmpty` are standard library, so no import is needed.

In `loadOverviewAsync` the key is the deck. A null deck cannot name a session, so the condition gains `deck != null` in front of `cache.hasSession(deck)`. A null deck then reaches `delegate.loadOverviewAsync(null, callback)` without the gateway being touched. A blank check does not apply here, since the deck is an object.

In `loadHelpRefsAsync` the item key is the client name. I read `getName()` once into a local, check it with the predicate, and use that same local for both `cache.hasItem(name)` and `cache.loadItem(name)`. The check and the load then see the same string even if `getName()` were ever computed rather than constant. If the name is unusable, the method forwards to `delegate.loadHelpRefsAsync(callback)`. The existing comment explains that the name doubles as the item key, and I extend it to say a client without a usable name always goes to the delegate.

`loadArticleAsync` needs both guards, because it keys the article by `key` and the item by the client name. The predicate checks run first in the conjunction. The three gateway calls keep their original order (`exists`, `hasItem`, `hasArticleRefs`), and `cache.loadItem` uses the same local name. Its comment, which says the cache is used only when the help refs are loaded, gets a sentence about key checks so it does not read as the whole condition.

`loadItemAsync` currently forwards when `!cache.hasItem(item)`. It becomes `!isUsableKey(item) || !cache.hasItem(item)`, so a null or blank item short-circuits to the delegate before any gateway call. The comment above it names the new case alongside the miss. The class header comment also states the rule once, since it describes when the gateway answers.

Some examples. With the name "HELP", the one the application container passes to the help client, and `loadArticleAsync("joins", cb)`: today the result depends on `exists("joins")`, `hasItem("HELP")` and `hasArticleRefs()`. After the change, the predicate passes both strings and exactly the same three calls decide. With `loadItemAsync("", l)` against a gateway that reports `hasItem("")` as true: today the listener gets `cache.loadItem("")` synchronously. After the change, `delegate.loadItemAsync("", l)` is called and the gateway is never asked. That is one observable difference. It is deliberate, and the task names it. With `loadArticleAsync(null, cb)`: today `cache.exists(null)` runs first, with whatever the gateway does for null. After the change, the request goes to `delegate.loadArticleAsync(null, cb)`.

There are also edge cases to check. A key of only spaces, like "   ", counts as blank and is forwarded. A key with surrounding spaces but real content is looked up verbatim, as today. A name that is usable keeps every cached path behaving as now, including the synchronous callback on a hit. Because the name is read once per call, the cache paths make one fewer call to `getName()`. That call only delegates to the wrapped client's name, so nothing depends on the count. The pass-through methods and the game-state path make no keyed gateway lookups, and the guards do not touch them.

Nothing outside the class has to change. The container builds the wrapper with the same constructor. The storing callback still reaches `owner.cache`, which keeps its name and visibility. The access-mode test still refers to the class by its type. The predicate is private, so it adds nothing to the API other code could come to rely on.

A test should use a recording delegate and a gateway stub that answers true for every has-check, so any gateway consultation shows up as a cached answer. It should then assert five things. Null and blank article keys reach the delegate. Null and blank item names reach the delegate. A null deck reaches the delegate's overview load. A wrapper around a delegate with a blank name forwards both help and article requests. A well-formed key with full cache coverage still gets the cached answer synchronously, without the delegate being called.

@@ -5,6 +5,9 @@
  * always go straight to the delegate. Game state is kept in cachedState, which only
  * CacheStoringCallback fills when a delegate load completes, calling endValidation on the gateway
  * afterwards. On a cache hit the callback runs on the caller's thread, not asynchronously.
+ * Requests with a null deck, a null or blank article key or item name, or a client whose name is
+ * null or blank never consult the gateway; they are forwarded to the delegate like any cache miss,
+ * so the cache never decides the outcome for a key it cannot look up faithfully.
  */
 package com.solnevio.sqlush.client;
 
@@ -50,8 +53,9 @@
     @Override
     public void loadOverviewAsync(Deckable deck, OverviewCallback callback) {
         // Both checks are needed because the callback receives the session and the article refs
-        // together, and serving only one from the cache is not supported.
-        if (cache.hasSession(deck) && cache.hasArticleRefs()) {
+        // together, and serving only one from the cache is not supported. A null deck cannot name a
+        // cached session, so it is left to the delegate.
+        if (deck != null && cache.hasSession(deck) && cache.hasArticleRefs()) {
             callback.onOverviewLoaded(cache.loadOverview(deck), cache.getArticleRefs());
         } else {
             delegate.loadOverviewAsync(deck, callback);
@@ -71,9 +75,11 @@
     @Override
     public void loadHelpRefsAsync(HelpListener callback) {
         // The client name returned by getName doubles as the item key, so a cached help response
-        // needs an item stored under that name as well as loaded article refs.
-        if (cache.hasArticleRefs() && cache.hasItem(getName())) {
-            callback.onHelp(cache.getArticleRefs(), cache.loadItem(getName()));
+        // needs an item stored under that name as well as loaded article refs. A client without a
+        // usable name has no item key, so its help requests always go to the delegate.
+        String name = getName();
+        if (isUsableKey(name) && cache.hasArticleRefs() && cache.hasItem(name)) {
+            callback.onHelp(cache.getArticleRefs(), cache.loadItem(name));
         } else {
             delegate.loadHelpRefsAsync(callback);
         }
@@ -109,13 +115,17 @@
 
     @Override
     public void loadArticleAsync(String key, QueryCallback callback) {
-        // Like the other methods, this uses the cache only when the help refs are loaded.
-        if (cache.exists(key)
-                && cache.hasItem(getName())
+        // Like the other methods, this uses the cache only when the help refs are loaded. A null or
+        // blank article key, or a client without a usable name, is never looked up in the cache.
+        String name = getName();
+        if (isUsableKey(key)
+                && isUsableKey(name)
+                && cache.exists(key)
+                && cache.hasItem(name)
                 && cache.hasArticleRefs()) {
             callback.onHelpArticleLoaded(
                     cache.findHelpArticle(key),
-                    cache.loadItem(getName()),
+                    cache.loadItem(name),
                     cache.getArticleRefs());
         } else {
             delegate.loadArticleAsync(key, callback);
@@ -124,12 +134,21 @@
 
     @Override
     public void loadItemAsync(String item, Listener listener) {
-        // A cache miss forwards the request to the delegate; a hit calls the listener
-        // synchronously with the gateway's copy.
-        if (!cache.hasItem(item)) {
+        // A cache miss, or a null or blank item name, forwards the request to the delegate; a hit
+        // calls the listener synchronously with the gateway's copy.
+        if (!isUsableKey(item) || !cache.hasItem(item)) {
             delegate.loadItemAsync(item, listener);
         } else {
             listener.onItem(cache.loadItem(item));
         }
     }
+
+    /**
+     * Tells whether a key can be looked up in the gateway. Null, empty and whitespace-only keys
+     * never can; requests carrying them are forwarded to the delegate unchanged, which decides how
+     * to answer them. Any other key is used exactly as given, without trimming.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
